The guide comment tests check that a footer load appends page 2, but nothing checks pull-down refresh on either comment screen. A refresh that appends page 1 again under the rows already shown, or that leaves the page counter at 2 so the next footer load asks for page 3, would go unnoticed. The first test also only checks the reply button on the first row, and never checks that a comment without guide replies gets an empty reply list. The suite should cover refresh on both screens, and these per-row details as well, without repeating the long response bodies by hand.

The paging test runs over UserCommentActivity and AllUserCommentActivity. For each screen it answers GET_COMMENT_LIST with a one-comment page 1 and starts the activity with guideId "g7", guideName "王导" and commmentCount "2". It waits for one row, answers again with page 2, and calls onFooterLoad on the activity cast to AbPullToRefreshView.OnFooterLoadListener. Then it expects two rows, with "很好" before "专业", and checks that the last request carried pageNo "2". That pins appending, but only in one direction of the pull-to-refresh view.

The other direction is the header refresh. The screens use an AbPullToRefreshView, so each one probably also registers itself as the header refresh listener. Refresh has to do two things the footer load does not. It has to replace the shown rows instead of adding to them, and it has to reset the page counter so that paging starts over. Neither is tested today. A screen that reuses the footer path for refresh would show page 1 twice. A screen that clears the list but forgets the counter would ask for page 3 on the next pull-up. Both are mistakes a list activity with a running page number makes easily, and the current tests would pass in both cases.

I want one new test that runs over the same two screens as the paging test, because the gap applies to both. For each screen it loads page 1 and then page 2 exactly as the paging test does. Next it answers page 1 with a different comment, c3 / 游客丙 / "耐心", and calls onHeaderRefresh on the activity cast to AbPullToRefreshView.OnHeaderRefreshListener, passing the pullview_date view. The test then expects exactly one row. The last request must carry pageNo "1", and row 0 must read "耐心". After that it answers page 2 again and runs one more footer load. That request must carry pageNo "2" again, and the list must read "耐心", "专业". The final pageNo check is what catches a counter that was not reset.

Waiting for the shrink needs care. TestSupport.waitAdapter is used after counts that only grow, and it probably waits until the adapter reaches a given count. I have not checked whether it means "equal" or "at least". Before the refresh the list already holds two rows, so an "at least one" wait would pass at once and prove nothing. I therefore wait with TestSupport.waitFor and a Callable that asks for an adapter whose count is exactly 1. This is the same pattern the first test already uses with its null check. A screen that appends on refresh reaches three rows and never one, so the wait times out and the test fails. That is the behaviour I want. The list variable has to be final for the anonymous class, and declaring it final inside the loop is enough. For the second footer load the count goes from 1 to 2, so waitAdapter(list, 2) is fine whatever its exact meaning.

Both the paging test and the new one need the same long response bodies, the same activity start, and the same cast to a listener. Copying the string building into a second test would double the noisiest part of the file. I add a private static helper that builds a single-comment page from pageNo, totalPageNo, id, nickname and content, plus three small helpers. One starts a screen with the g7 extras, one runs the footer load, and one runs the header refresh. The paging test then reads as its steps and not as JSON.

The body helper must reproduce the existing bodies character for character, so the paging test keeps sending exactly what it sends today. It sets totalCount to totalPageNo because each page holds one comment. It writes createTime as "2026-05-0" followed by pageNo, and score as 3 plus pageNo. For commentPage(1, 2, "c1", "游客甲", "很好") that gives totalCount 2, currentPageNo 1, totalPageNo 2, createTime "2026-05-01", score 4, type "1" and an empty commentGuideList, which matches the hand-written page-1 string. For commentPage(2, 2, "c2", "游客乙", "专业") it gives currentPageNo 2, createTime "2026-05-02" and score 5, matching page 2. The date form only holds for single-digit pages, and no test goes beyond page 2.

I considered a generic JSON builder or reading the bodies from resources. Either would be more machinery than two tests need, and it would hide the numbers a reader wants to compare against the assertions. The first two tests keep their hand-written bodies. The first one has a type "2" comment with a reply and a title field, and the empty case has an empty result list. Neither fits the single-comment shape, and rewriting them would gain nothing.

In the first test, two per-row details are unchecked. The second comment's commentGuideList is empty, yet only the first row's nested guideCommentListView is counted. I add a check that the second row's nested list has zero rows. This most likely goes through the same adapter setup that gives the first row its one reply, so a non-null adapter is expected. The reply button is only clicked on row 0. A click listener bound to the wrong position, or capturing the last id seen, would still pass today. I click the second row's returnButton as well and expect another UserCommentDialog start with "comtId" "c2". The row view is kept in a local named second and used for both the existing "专业" check and the new ones, so the row is taken from the adapter only once.

None of the existing checks change. The first test still asserts the nickname, the module name "线路", the content, the single reply, the hidden nodata_tip and "c1" for the first button. The empty case is untouched. The paging test still waits for one row, then two, and still asserts pageNo "2" and the order "很好", "专业".

Both footer and header calls pass activity.findViewById(R.id.pullview_date) cast to AbPullToRefreshView, as the paging test already does. The new refresh helper is the one place that relies on the screens implementing OnHeaderRefreshListener. This is probably true for a screen built on this view, and it still has to be checked against both activities. If one of them does not implement it, the cast fails loudly, which is the right signal for this test.

Another edge case is the timing of the second answer. A fresh server is made per loop iteration, and each answer is set before the call that triggers the request. That ordering is what the paging test relies on, as its own comment says, and the new test follows it for the refresh and the second footer load. I also check server.last after the waits that follow the refresh and the second footer load, so the pageNo assertion refers to the request whose answer is already in the list.

The header comment at the top of the file lists what the tests cover. It says paging runs on both screens and that the footer load must append page 2 after page 1. That stays true, but it no longer lists everything. I extend it to name refreshing on both screens, and to state that a header refresh must reload page 1 in place of the shown rows and restart paging.

The new test also gets a one-line Chinese summary in the same style as the paging test, describing pull-down refresh that reloads from page 1 and restarts paging. The inline comments explain why the exact-one-row wait is used and why the final pageNo must be "2".

@@ -2,8 +2,9 @@
  * Checks the guide comment screens against a stub server answering GET_COMMENT_LIST. The open
  * helper starts AllUserCommentActivity with guide extras and asserts the first request is page 1
  * for that guide. The tests cover rows with guide replies and the reply button, the empty tip when
- * there are no comments, and paging. Paging runs on both UserCommentActivity and
- * AllUserCommentActivity, and the footer load must append page 2 after page 1.
+ * there are no comments, paging and refreshing. Paging and refreshing run on both
+ * UserCommentActivity and AllUserCommentActivity. The footer load must append page 2 after
+ * page 1, and a header refresh must reload page 1 in place of the rows shown and restart paging.
  */
 package com.solvodex.lingyou.activity.ggui;
 
@@ -47,6 +48,36 @@
         assertEquals(guideId, r.params.get("userId"));
         assertEquals("1", r.params.get("pageNo"));
         return activity;
+    }
+
+    /**
+     * One GET_COMMENT_LIST page holding a single comment of type "1" without guide replies. Every
+     * page has one comment, so totalCount equals totalPageNo; pageNo stays below 10.
+     */
+    private static String commentPage(int pageNo, int totalPageNo, String id, String nickname, String content) {
+        return "{\"retCode\":\"0\",\"totalCount\":" + totalPageNo + ",\"currentPageNo\":" + pageNo
+                + ",\"totalPageNo\":" + totalPageNo + ","
+                + "\"result\":[{\"id\":\"" + id + "\",\"nickname\":\"" + nickname + "\",\"type\":\"1\","
+                + "\"createTime\":\"2026-05-0" + pageNo + "\","
+                + "\"score\":" + (3 + pageNo) + ",\"commentContent\":\"" + content + "\",\"commentGuideList\":[]}]}";
+    }
+
+    /** Starts one of the guide comment screens for guide g7, announcing two comments. */
+    private static Activity openScreen(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, new Intent().putExtra("guideId", "g7")
+                .putExtra("guideName", "王导").putExtra("commmentCount", "2")).setup().get();
+    }
+
+    /** Pulls up on the list, as the footer of the pull-to-refresh view does. */
+    private static void loadNextPage(Activity activity) {
+        ((AbPullToRefreshView.OnFooterLoadListener) activity)
+                .onFooterLoad((AbPullToRefreshView) activity.findViewById(R.id.pullview_date));
+    }
+
+    /** Pulls down on the list, as the header of the pull-to-refresh view does. */
+    private static void refresh(Activity activity) {
+        ((AbPullToRefreshView.OnHeaderRefreshListener) activity)
+                .onHeaderRefresh((AbPullToRefreshView) activity.findViewById(R.id.pullview_date));
     }
 
     @Test
@@ -77,7 +108,10 @@
         ListView replies = (ListView) row.findViewById(R.id.guideCommentListView);
         // The nested reply list gets one row from the first comment's commentGuideList.
         assertEquals(1, replies.getAdapter().getCount());
-        assertEquals("专业", ((TextView) TestSupport.row(list, 1).findViewById(R.id.comment_content)).getText().toString());
+        View second = TestSupport.row(list, 1);
+        assertEquals("专业", ((TextView) second.findViewById(R.id.comment_content)).getText().toString());
+        // The second comment has an empty commentGuideList, so its nested reply list has no rows.
+        assertEquals(0, ((ListView) second.findViewById(R.id.guideCommentListView)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.nodata_tip).getVisibility());
 
         // The reply button on the first row opens UserCommentDialog and passes that comment's id
@@ -86,6 +120,12 @@
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(UserCommentDialog.class.getName(), reply.getComponent().getClassName());
         assertEquals("c1", reply.getStringExtra("comtId"));
+
+        // The second row's button answers its own comment, not the first one.
+        second.findViewById(R.id.returnButton).performClick();
+        reply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserCommentDialog.class.getName(), reply.getComponent().getClassName());
+        assertEquals("c2", reply.getStringExtra("comtId"));
     }
 
     @Test
@@ -110,22 +150,16 @@
         // Both screens run the same steps, each with a fresh server and a fresh activity.
         for (Class<? extends Activity> screen : java.util.Arrays.asList(UserCommentActivity.class, AllUserCommentActivity.class)) {
             PlatformServer server = TestSupport.server("u1");
-            server.answer("GET_COMMENT_LIST", "{\"retCode\":\"0\",\"totalCount\":2,\"currentPageNo\":1,\"totalPageNo\":2,"
-                    + "\"result\":[{\"id\":\"c1\",\"nickname\":\"游客甲\",\"type\":\"1\",\"createTime\":\"2026-05-01\","
-                    + "\"score\":4,\"commentContent\":\"很好\",\"commentGuideList\":[]}]}");
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("guideId", "g7")
-                    .putExtra("guideName", "王导").putExtra("commmentCount", "2")).setup().get();
+            server.answer("GET_COMMENT_LIST", commentPage(1, 2, "c1", "游客甲", "很好"));
+            Activity activity = openScreen(screen);
             ListView list = (ListView) activity.findViewById(R.id.showUserCommentList);
             // After page 1 the list has one row, c1.
             TestSupport.waitAdapter(list, 1);
 
             // The path is answered again before the footer load, so the next request gets the
             // page-2 body.
-            server.answer("GET_COMMENT_LIST", "{\"retCode\":\"0\",\"totalCount\":2,\"currentPageNo\":2,\"totalPageNo\":2,"
-                    + "\"result\":[{\"id\":\"c2\",\"nickname\":\"游客乙\",\"type\":\"1\",\"createTime\":\"2026-05-02\","
-                    + "\"score\":5,\"commentContent\":\"专业\",\"commentGuideList\":[]}]}");
-            ((AbPullToRefreshView.OnFooterLoadListener) activity)
-                    .onFooterLoad((AbPullToRefreshView) activity.findViewById(R.id.pullview_date));
+            server.answer("GET_COMMENT_LIST", commentPage(2, 2, "c2", "游客乙", "专业"));
+            loadNextPage(activity);
             // Two rows rather than one show that page 2 was appended, not used in place of page 1.
             TestSupport.waitAdapter(list, 2);
             // The footer load must ask for pageNo 2.
@@ -135,4 +169,40 @@
             assertEquals("专业", ((TextView) TestSupport.row(list, 1).findViewById(R.id.comment_content)).getText().toString());
         }
     }
+
+    /** 导游的点评页和全部评价页：下拉刷新从第 1 页重新加载，替换已显示的评论，之后上拉又从第 2 页开始。 */
+    @Test
+    public void refreshingStartsOverFromTheFirstPage() throws Exception {
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(UserCommentActivity.class, AllUserCommentActivity.class)) {
+            PlatformServer server = TestSupport.server("u1");
+            server.answer("GET_COMMENT_LIST", commentPage(1, 2, "c1", "游客甲", "很好"));
+            Activity activity = openScreen(screen);
+            final ListView list = (ListView) activity.findViewById(R.id.showUserCommentList);
+            TestSupport.waitAdapter(list, 1);
+            server.answer("GET_COMMENT_LIST", commentPage(2, 2, "c2", "游客乙", "专业"));
+            loadNextPage(activity);
+            TestSupport.waitAdapter(list, 2);
+
+            // A new comment now heads page 1. The refresh must show it alone instead of adding it
+            // after the two rows already in the list, so the wait asks for exactly one row.
+            server.answer("GET_COMMENT_LIST", commentPage(1, 2, "c3", "游客丙", "耐心"));
+            refresh(activity);
+            TestSupport.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getCount() == 1;
+                }
+            });
+            assertEquals("1", server.last("GET_COMMENT_LIST").params.get("pageNo"));
+            assertEquals("耐心", ((TextView) TestSupport.row(list, 0).findViewById(R.id.comment_content)).getText().toString());
+
+            // Paging restarts after the refresh: the next footer load asks for page 2 again, not 3.
+            server.answer("GET_COMMENT_LIST", commentPage(2, 2, "c2", "游客乙", "专业"));
+            loadNextPage(activity);
+            TestSupport.waitAdapter(list, 2);
+            assertEquals("2", server.last("GET_COMMENT_LIST").params.get("pageNo"));
+            assertEquals("耐心", ((TextView) TestSupport.row(list, 0).findViewById(R.id.comment_content)).getText().toString());
+            assertEquals("专业", ((TextView) TestSupport.row(list, 1).findViewById(R.id.comment_content)).getText().toString());
+        }
+    }
 }
